On the checkout screen, the line about credit card payments only says that a service fee applies. It never says how much, so the user has to open the fee explanation to find out, and has to open it again after changing the amount.

That line should state the fee for the amount currently in the input field and follow it as the user types. With no usable amount, it should read as it does today. The fee explanation must quote the same figure: today it ignores the 1.00 minimum for small amounts, so the two would disagree.

At the start of initData, settlementTs receives one fixed sentence saying that a credit card payment carries a service fee. Nothing in that sentence depends on the amount, although rate and productMoney are both at hand in the same method. The amount is also editable, so even a figure computed once on entry would be wrong as soon as the user types something else. The line therefore has to be driven by the content of et_input_money, not by productMoney.

The fee rule itself is written out three times. The top-up branch of initData divides productMoney by one minus rate, subtracts productMoney, and raises anything under 1.00 to 1.00. countPay does exactly the same for the order balance. checkBankDialog repeats the division on the typed amount, but the test that follows looks at the serviceCharge field and not at the charge string it has just built. The minimum therefore never reaches the figure held in charge.

That slip matters more once the fee is on the main screen. Take an amount of 100 with a rate of 0.006. The division gives about 0.60, and checkBankDialog keeps that as charge, while the top-up branch would store 1.00 for the same amount. If the hint applied the minimum and the explanation did not, the user would see 1.00 on one and 0.60 on the other. I want one method that takes an amount and returns the fee including the minimum, with all three existing places and the hint calling it.

For 100 the new method returns 1.00, so the hint ends in a one yuan fee and the explanation holds the same value. For 500 at the same rate the division gives about 3.02, which is above the minimum, so the explanation keeps the figure it has now and the hint gains it. For 1000 the result is about 6.04, again the same as the top-up branch computes today. Only amounts whose raw fee is below 1.00 change in the explanation.

To follow the input I use a TextWatcher on et_input_money. The alternative is to refresh the hint wherever this class sets the field, but that misses the case that matters most, which is the user typing. A watcher also covers the later overwrite by onOrderBalanceSuccess, which the comment near the end of initData already mentions, without touching that callback.

Where the watcher is registered deserves some thought. initListener looks like the natural home, but I would then depend on the base class calling it before initData, and that order would have to be checked. Registering it in initData, in place of the fixed text, avoids the question. The method ends by filling et_input_money with productMoney, and setting text on a field notifies its watchers, so the hint gets its first value from that same call. No separate initial refresh is needed, and the fixed sentence does not have to exist in two places.

The text in the field is not always a number. It is empty when the user has cleared it, and it can pass through a lone decimal point while someone types. Parsing either one throws NumberFormatException, and inside a watcher that would crash the screen in the middle of typing. The hint method catches it and leaves the sentence without a figure. Zero parses fine but must not show the 1.00 minimum, because nothing is being paid, so only amounts above zero get a fee. That also covers order flows on entry, when productMoney is still 0.0.

I do not reuse getPayMoney for the hint. checkBankDialog can use it because the user has just asked for an explanation, but it probably complains with a message when the amount is empty, and that must not happen on every deletion. Reading the text passed to the watcher keeps the hint silent. I also leave the serviceCharge field as the fee for the amount due and do not overwrite it from the watcher. The explanation stops adjusting that field as well, since it only ever needed the value for the typed amount.

In checkBankDialog the empty branch stays as it is, with a charge of 0.00, so the explanation still shows no fee when there is no amount. ShopActivity opens this screen with an Intent, and none of the extras read here change, so it needs nothing new. One thing to check on a device is the layout: the sentence becomes a little longer, and the hint view probably has room for it.

A test should pin the fee method at rate 0.006 with 100 giving 1.00 and 500 giving about 3.02, which covers both sides of the minimum. For the hint I would check that 500 shows a figure, that clearing the field brings back the plain sentence, and that a lone decimal point and 0.00 do the same without an exception. Last, opening the explanation with 100 in the field should show the same fee as the hint.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,7 +247,22 @@
     public void initData() {
         super.initData();
 
-        settlementTs.setText("如信用卡支付，需要支付服务费");
+        // Registered before the amount is filled in at the end of this method, so the first value
+        // already reaches the fee hint.
+        et_input_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChargeHint(s.toString().trim());
+            }
+        });
         //获取银行账户信息
         mPresenter.getSetPayment(URLinterface.URL + URLinterface.URLBank);
         // Order-related entry types fetch the outstanding balance, which later sets the amount and
@@ -266,11 +283,8 @@
                 setMesage = "是否放弃支付？";
                 // The fee is grossed up so that taking rate off the total leaves productMoney:
                 // with 1000 and rate 0.006, 1000 / 0.994 − 1000 ≈ 6.04; with 100 it is ≈ 0.60,
-                // which the floor below lifts to 1.00.
-                serviceCharge = productMoney / (1.00 - rate) - productMoney;
-                if (serviceCharge < 1.00) {
-                    serviceCharge = 1.00;
-                }
+                // which the floor in calcServiceCharge lifts to 1.00.
+                serviceCharge = calcServiceCharge(productMoney);
 
                 break;
             case "订单详情":
@@ -698,10 +712,7 @@
             principal = getPayMoney();
             // Same gross-up as initData on the current input: 500 with rate 0.006 gives 500 /
             // 0.994 − 500 ≈ 3.02.
-            charge = "" + (Double.valueOf(getPayMoney()) / (1.00 - rate) - Double.valueOf(getPayMoney()));
-            if (serviceCharge < 1.00) {
-                serviceCharge = 1.00;
-            }
+            charge = "" + calcServiceCharge(Double.valueOf(getPayMoney()));
         } else {
             charge = "0.00";
         }
@@ -883,10 +894,32 @@
         // Works on the magnitude: −200 with rate 0.006 gives 200 / 0.994 − 200 ≈ 1.21, kept as is,
         // while −100 gives ≈ 0.60, raised to 1.00.
         productMoney = Math.abs(pay_amount);
-        serviceCharge = productMoney / (1.00 - rate) - productMoney;
-        if (serviceCharge < 1.00) {
-            serviceCharge = 1.00;
-        }
+        serviceCharge = calcServiceCharge(productMoney);
+    }
+
+    /**
+     * * 功能描述：根据支付金额计算服务费，最低1.00元
+     */
+    private double calcServiceCharge(double money) {
+        double charge = money / (1.00 - rate) - money;
+        return charge < 1.00 ? 1.00 : charge;
+    }
+
+    /**
+     * * 功能描述：根据输入的支付金额显示服务费提示
+     */
+    private void showChargeHint(String input) {
+        String hint = "如信用卡支付，需要支付服务费";
+        try {
+            double money = Double.parseDouble(input);
+            // A zero amount has no fee to quote, so the minimum is not shown for it.
+            if (money > 0) {
+                hint = hint + StrUtils.Format("" + calcServiceCharge(money)) + "元";
+            }
+        } catch (NumberFormatException ignored) {
+            // Empty or half-typed input keeps the hint without a figure.
+        }
+        settlementTs.setText(hint);
     }
 
     //如果成功将返回结果data
